The confirmation image is meant to have rounded corners, but the rounding is applied to the full-width, 230dp-high area around the picture. When the picture's proportions differ from that area, it is scaled to fit with empty bands at the sides or above and below, and the rounding falls partly or wholly in those bands. The picture then shows square or unevenly cut corners. Its visible corners should be rounded by 20dp at any available width, including when the picture reports no usable size. The space it takes up and its scaling should stay as they are.

The confirmation image asks for three things: a clip with a 20dp rounded shape, a height of 230dp, and the full available width. It also uses ContentScale.Fit, so the picture is scaled until it fits inside that box without cropping. The clip knows only the size of the box. It has no idea how much of that box the picture covers, and that gap is the cause of the problem.

With Fit, the picture fills the box exactly only when both have the same proportions. The height is fixed and the width follows the parent, so the box's proportions change with the screen, with rotation and with any padding around the list. A given picture can match at one width at most. Everywhere else there are empty bands on two opposite sides, and the rounded corners of the box lie at the outer ends of those bands.

Take a density of 1, a box of 360 by 230 and a picture of 300 by 400. The scale is the smaller of 1.2 and 0.575, so the picture is drawn at 172.5 by 230, starting at x = 93.75. The present clip curves only within the first and last 20 units of the width. Those curves never touch the picture, and its corners stay square.

A wide picture fails in the same way in the other direction. At 400 by 200 it is scaled by 0.9 to 360 by 180, which leaves 25 above and 25 below. The present curves occupy the top 20 and the bottom 20 of the box, so again they miss the picture. If the bands are narrower than 20, the curve cuts only part of each corner, which looks more like a defect than a plain square corner does.

I want the clip to follow the picture. The clip already accepts a Shape, and a Shape receives the final box size, the layout direction and the density when its outline is requested. If I also give it the painter's intrinsic size, it has everything needed to work out where the picture lands. For the first example the new outline runs from 93.75 to 266.25 across and covers the full 230 in height, with a radius of 20. For the second it runs from 25 to 205 vertically across the full 360.

I considered switching to ContentScale.Crop, which would make the picture fill the box so that the existing clip works. That would cut off parts of a confirmation picture, and the comment above the image says outright that `Fit` scales it without cropping. Stretching it with FillBounds would distort it. Letting the image take the picture's own aspect ratio would also bring the corners together, but it would change the space the item occupies in the list. Neither the height nor the full width is wrong, so I leave both modifiers alone.

To find the fitted size I use ContentScale.Fit.computeScaleFactor instead of writing the minimum of two ratios by hand. The shape then relies on the same rule the image is given, and the two cannot drift apart through an arithmetic slip. The image passes no alignment of its own, so the picture is centered, and half of the leftover space on each axis gives the offset. Any rounding to whole pixels while drawing could shift the edge by a fraction of a pixel, which I accept for a 20dp curve.

The painter's intrinsic size is the input that needs care. It may be Size.Unspecified, and reading a width from that value is not safe, so the comparison has to come before either side is read. In that case the outline falls back to the whole box with a 20dp radius, which is what the present clip produces. If a single side is infinite, zero or negative, that side takes the length of the box. Without this, a zero side would lead to a division by zero and could put a value that is not a number into the outline.

An empty box needs its own exit, since there is nothing to fit a picture into. The radius needs a limit too. If the box is only 30 wide, the 300 by 400 picture is drawn at 30 by 40, and two curves of 20 would overlap across its width. I cap the radius at half of the shorter fitted side, which gives 15 here. The stock rounded shape scales its corners down in a comparable way, so very small boxes should not lose a safeguard when I replace it.

The shape is built while the image composes, so a fresh instance may appear on each recomposition. Making it a data class over the picture size and the radius means equal inputs compare as equal, and the clip modifier has no reason to see a change. I prefer that to wrapping it in remember, which would need a key and gain little for two small values. It stays private, because only this image combines Fit with a rounded clip.

The image function keeps its signature, so nothing changes for whoever places it in a list. The title is used by LazyItemsBuilder and the add-card row by CydeZaSheetUiKt, and neither depends on how this image is clipped. The comment above the image does have to change, because it says that the clip rounds the box corners. The RoundedCornerShape import goes as well, since this clip is its only use.

A test should pin down the outline more than the pixels. The tall and the wide example should give the bounds worked out above with a radius of 20, and a picture with the box's own proportions should give the full box. An unspecified size should also give the full box, and the 30-wide box should give a radius of 15. Because the shape is private, the practical route is probably a screenshot check of the image at a narrow and a wide width, looking at all four corners of the picture.

@@ -14,18 +14,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -74,13 +83,15 @@
 
     @Composable
     private fun LazyItemScope.confirmationImage() {
-        // The image fills the width at a fixed 230dp height; `Fit` scales it inside that box
-        // without cropping, and the clip rounds the box corners.
+        // The image fills the width at a fixed 230dp height; `Fit` scales the picture inside that
+        // box without cropping, which leaves empty bands when the proportions differ. The clip
+        // therefore rounds the corners of the fitted picture, not those of the box.
+        val painter = painterResource(R.drawable.activation_auto_plan_confirmation)
         Image(
-            painter = painterResource(R.drawable.activation_auto_plan_confirmation),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
+                .clip(FittedPictureShape(painter.intrinsicSize, 20.dp))
                 .height(230.dp)
                 .fillMaxWidth(),
             contentScale = ContentScale.Fit
@@ -115,4 +126,50 @@
             colorFilter = ColorFilter.tint(ColorPalette.paletteV0, BlendMode.SrcIn),
         )
     }
+
+    /**
+     * Rounds the corners of a picture that is drawn centered with `ContentScale.Fit`, rather than
+     * the corners of the layout box around it. A picture without a known size is taken to fill the
+     * box.
+     */
+    private data class FittedPictureShape(
+        private val pictureSize: Size,
+        private val cornerRadius: Dp,
+    ) : Shape {
+
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density,
+        ): Outline {
+            val fitted = fittedSize(size)
+            val topLeft = Offset(
+                x = (size.width - fitted.width) / 2f,
+                y = (size.height - fitted.height) / 2f,
+            )
+            // Half of the shorter side is the largest radius at which two corners do not overlap.
+            val radius = with(density) { cornerRadius.toPx() }
+                .coerceAtMost(fitted.minDimension / 2f)
+            return Outline.Rounded(
+                RoundRect(
+                    rect = Rect(topLeft, fitted),
+                    cornerRadius = CornerRadius(radius),
+                )
+            )
+        }
+
+        private fun fittedSize(box: Size): Size {
+            // The sides of an unspecified size must not be read, so this check comes first.
+            if (pictureSize == Size.Unspecified || box.isEmpty()) return box
+            val source = Size(
+                width = usableLength(pictureSize.width, box.width),
+                height = usableLength(pictureSize.height, box.height),
+            )
+            val scale = ContentScale.Fit.computeScaleFactor(source, box)
+            return Size(source.width * scale.scaleX, source.height * scale.scaleY)
+        }
+
+        private fun usableLength(length: Float, boxLength: Float): Float =
+            if (length.isFinite() && length > 0f) length else boxLength
+    }
 }
